Called paths can be recorded for an annotation map either one at a time or by replacing the whole set, which discards earlier paths. Callers need to add a set of paths in one call while keeping those already recorded, so combining results loses nothing.

An annotation map keeps its called paths as a set under kCalledPaths. setCalledPaths does a plain put, so whatever was there before is gone, and its comment says as much. setCalledPath goes the other way and adds a single path, with duplicates collapsing. Nothing covers the middle case, where a caller has a whole set and wants it joined to what is already recorded. Such a caller has to loop over setCalledPath or fetch the stored set and change it by hand.

I don't want setCalledPaths itself to merge. Its replacing behaviour is documented and other code probably relies on it, and the name reads as a plain setter. A separate method, addCalledPaths, leaves both existing ones as they are, and the comment on setCalledPaths can point to it. It takes a Set, like its neighbour, and uses addAll on the stored set. When no set is stored yet, it creates a fresh HashSet and copies into that. Storing the argument directly would tie the map to the caller's set, so that merging the same set into two maps would leave them sharing one object.

Take a map holding "a" and "b", and an incoming set of "b" and "c". Today setCalledPaths leaves "b" and "c", and "a" is lost. With addCalledPaths the map ends up with "a", "b" and "c". If the map has no called paths, the same incoming set gives a new set of "b" and "c", and adding "d" to the incoming set afterwards doesn't change the map.

The natural argument is the result of getCalledPaths on another map, and that can be null when nothing was recorded there. I treat null and empty alike: nothing is added and no entry is created, so an absent entry stays absent. If the stored set is unmodifiable, addAll fails when there are paths to add, just as the single add does, and I leave that alone. Tests should pin down the merged result, the independence of the newly created set, and the untouched map for null and empty input.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Replaces any set already under CalledPaths instead of merging with it.
+     * Replaces any set already under CalledPaths instead of merging with it; use addCalledPaths to
+     * keep the paths already there.
      */
     public static void setCalledPaths(Map annotation, Set theCalledPaths) {
         annotation.put(kCalledPaths, theCalledPaths);
@@ -203,4 +204,22 @@
         calledPaths.add(theCalledPath);
     }
 
+    /**
+     * Adds every given path to the CalledPaths set and keeps the paths already there. The given set
+     * is copied from, never stored; a null or empty one leaves the map untouched.
+     */
+    public static void addCalledPaths(Map annotation, Set theCalledPaths) {
+        if (theCalledPaths == null || theCalledPaths.isEmpty()) {
+            return;
+        }
+        Set calledPaths = getCalledPaths(annotation);
+
+        if (calledPaths == null) {
+            calledPaths = new HashSet();
+            setCalledPaths(annotation, calledPaths);
+        }
+
+        calledPaths.addAll(theCalledPaths);
+    }
+
 }
